The EPN budget table controller is given an extraction type, but building its aggregates only works for the four print names it knows (TB2, TB4, "TB6 1", "TB6 2"). With any other print name it fails, even when the type is known. It should use the type it was given in that case.

Today getAgregatCtrl builds its TableauEpnAgregatsCtrl from getEpnTypeExtractionFromTypeImpression(getCurrentImpression()). That method is a plain string switch. TB2, TB4, "TB6 1" and "TB6 2" map to ABE, EFE, SPE1 and SPE2. Any other name throws GfcException, and a null name throws NullPointerException from the switch itself. Meanwhile the constructor receives an EpnTypeExtraction and stores it in typeExtraction. The subclasses put that value in their filters under TYPE_EXTRACTION_KEY, but the aggregate path never looks at it. So a print registered under a new label cannot get aggregates, although the controller already knows which extraction it belongs to.

I keep the print-name mapping first, so every existing print resolves exactly as before. The stored type becomes the fallback when the name is unknown or null. Only if that is null too does the method throw the same GfcException with the same "Type impression inconnue : " message. I could make the stored type take precedence instead. That would change behaviour for callers whose constructor argument and print name might disagree, so I keep the mapping first. I wrap the switch in a null check so a null name reaches the fallback instead of failing with NullPointerException.

Examples. With impression "TB2" and typeExtraction ABE, the result is ABE before and after. With impression "TB8" and typeExtraction EFE, the code now throws GfcException, logs it and shows a dialog, and getAgregatCtrl returns null. After the change it builds the aggregate controller with EFE. With a null name and a null type, the caught exception changes from NullPointerException to GfcException with message "Type impression inconnue : null". getAgregatCtrl still logs it, shows it and returns null.

Two comments become false and need rewording: the constructor note saying getAgregatCtrl ignores the stored type, and the setTypeExtraction note saying it only affects getTypeExtraction. setTypeExtraction now also changes the fallback, but only before the aggregate controller is cached. A test should check three cases: a known name ignores a differing stored type, an unknown name returns the stored type, and null for both still raises GfcException.

@@ -43,8 +43,8 @@
 	public TableauEpnCtrl(EOEditingContext editingContext, String currentImpression, boolean showDateField, EpnTypeExtraction typeExtraction) throws Exception {
 		super(editingContext, currentImpression, showDateField);
 		setMyPanel(new TableauBudgetairePanel(new TableauBudgetairePanelListener()));
-		// Kept for getTypeExtraction, which subclasses put in the filters. getAgregatCtrl instead
-		// derives its type from the print name.
+		// Kept for getTypeExtraction, which subclasses put in the filters. getAgregatCtrl derives
+		// its type from the print name and falls back on this one when the name is not known.
 		this.typeExtraction = typeExtraction;
 	}
 
@@ -140,20 +140,27 @@
 	}
 
 	private EpnTypeExtraction getEpnTypeExtractionFromTypeImpression(String impression) {
-		// Maps TB2 to ABE, TB4 to EFE, "TB6 1" to SPE1 and "TB6 2" to SPE2. Any other name throws
-		// GfcException, and a null name throws NullPointerException from the string switch.
-		switch (impression) {
-		case "TB2":
-			return EpnTypeExtraction.ABE;
-		case "TB4":
-			return EpnTypeExtraction.EFE;
-		case "TB6 1":
-			return EpnTypeExtraction.SPE1;
-		case "TB6 2":
-			return EpnTypeExtraction.SPE2;
-		default:
-			throw new GfcException("Type impression inconnue : "+impression);
+		// Maps TB2 to ABE, TB4 to EFE, "TB6 1" to SPE1 and "TB6 2" to SPE2. Any other name, null
+		// included, falls back on the type given to the controller, and throws GfcException only
+		// when that type is null too.
+		if (impression != null) {
+			switch (impression) {
+			case "TB2":
+				return EpnTypeExtraction.ABE;
+			case "TB4":
+				return EpnTypeExtraction.EFE;
+			case "TB6 1":
+				return EpnTypeExtraction.SPE1;
+			case "TB6 2":
+				return EpnTypeExtraction.SPE2;
+			default:
+				break;
+			}
 		}
+		if (typeExtraction != null) {
+			return typeExtraction;
+		}
+		throw new GfcException("Type impression inconnue : "+impression);
 	}
 	
 	public EpnTypeExtraction getTypeExtraction() {
@@ -161,8 +168,8 @@
 	}
 	
 	public void setTypeExtraction(EpnTypeExtraction typeExtraction) {
-		// Changes only what getTypeExtraction returns. An aggregate controller that is already
-		// cached keeps the type it was built with.
+		// Changes what getTypeExtraction returns and the fallback used for an unknown print name.
+		// An aggregate controller that is already cached keeps the type it was built with.
 		this.typeExtraction = typeExtraction;
 	}
 }
